When a layout given to the constraint_text binding lacks more than one of its four labels, the failure only names the first missing one. Someone fixing a broken or trimmed layout variant then fixes that id, runs again, and only then learns about the next one. The error should name every missing label at once, in the same order the labels are looked up. A layout with exactly one missing label should still fail with the same message as today, and layouts that bind successfully should behave exactly as before.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the label's id in the local id. If findViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block already spells out the limit: if second_label and fourth_label are both missing, only second_label appears in the message.

That limit comes from the control flow itself. The break happens on the first null, so the later lookups never run and there is nothing to report about them. Checking every label means every lookup has to run, whatever the earlier ones return.

So I am dropping the early exit. bind will call findViewById for first_label, second_label, third_label and fourth_label in that order, each with its ViewIds constant directly rather than through a shared id variable. Each null result adds that constant to a List<Integer> of missing ids. After the fourth lookup, a non-empty list means bind throws. Otherwise it builds the binding exactly as before, with the cast to ConstraintLayout and the same constructor call. The labelled block and the int id local go away, because nothing else uses them.

I considered keeping the labelled block and only making the break conditional, but then the block does no work and just makes the code harder to read. I also considered reporting only a count of missing labels. That helps less than the names, and getResourceName is already the tool this file uses to turn ids into something a person can read. Plain sequential lookups with a list are the simplest shape that answers the question.

Building the message goes into a small private static helper, describeMissing. It takes the root view and the list, joins the resource names with ", " using a StringBuilder, and picks the wording. I am using StringBuilder on purpose. String.join needs a newer Android API level than this code may target, and StringBuilder is always available. The helper is private because the message is an internal detail of bind and not something callers should use.

The wording needs care because callers or tests may match the existing text. When exactly one label is missing, the helper returns "Missing required view with ID: " concatenated with that one name, which is the same string the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type also stays NullPointerException, so any catch clause written against today's behaviour still applies.

Here is an example. Take a root where second_label and fourth_label are both absent. Today the first lookup succeeds, the second returns null, and the block is left with id equal to ViewIds.second_label. The message is "Missing required view with ID: " plus the resource name of second_label, and fourth_label is never looked up. With the new lines, all four lookups run and the list holds second_label then fourth_label. The message becomes "Missing required views with IDs: " plus the name of second_label, a comma and space, and the name of fourth_label. If only third_label is missing, the old and new messages are the same single-name string.

The order of the checks matters for one edge case. If all four labels are present but the root is not a ConstraintLayout, the cast still throws ClassCastException, as the existing comment says. If labels are missing and the root is also the wrong type, the missing-label NullPointerException is thrown first, because the emptiness check comes before the cast. That matches today's order, where the cast only runs after the fourth lookup succeeds. A root with every label present still gets exactly the four findViewById calls it gets now, followed by the cast and the constructor. The only extra cost on the success path is one empty ArrayList.

A few other things have to change to match. The file header says bind throws with the resource name of the first missing id, and that becomes false, so it should say that every missing id is named in lookup order. The comment in bind that walks through the second_label and fourth_label case describes the old behaviour and gets replaced by one that describes collecting all misses. The getResourceName comment moves into the helper, since that is where the names are now resolved. ArrayList and List need imports from java.util. I am placing them after the com.sample.app imports, following the grouping the file already uses.

The public surface does not change. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. Both inflate overloads end up in bind(root), so they pick up the fuller message with no change of their own.

A test should cover four cases. First, a root with all four labels binds and exposes the same TextView instances through firstText through fourthText. Second, a root missing only one label throws with the singular text and that label's resource name, identical to today's message. Third, a root missing second_label and fourth_label throws with the plural text and both names in that order, separated by ", ". Fourth, a root missing all four labels lists them as first, second, third, fourth. It is also worth checking that a non-ConstraintLayout root with every label present still fails with ClassCastException rather than the new message.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the ConstraintLayout root of the constraint_text layout and to its
  * four TextViews. inflate builds the view tree, adds it to parent if asked, and then hands it to
- * bind. bind looks up each label by id and either returns the binding or throws with the resource
- * name of the first missing id. The one-argument inflate passes no parent, so the root gets no
- * layout parameters from a parent.
+ * bind. bind looks up every label by id and either returns the binding or throws with the resource
+ * names of all missing ids, in lookup order. The one-argument inflate passes no parent, so the root
+ * gets no layout parameters from a parent.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.sample.app.ui.TextCodec;
 import com.sample.app.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextBinding implements ViewBinding {
     @NonNull
@@ -70,41 +73,53 @@
 
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.first_label;
-            // Lookups run in the order first, second, third, fourth. For example, if second_label
-            // and fourth_label are both missing, the message names only second_label.
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several labels is reported in one go. Lookups run
+        // in the order first, second, third, fourth, and missing ids are collected in that order.
+        // For example, if second_label and fourth_label are both missing, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = rootView.findViewById(ViewIds.first_label);
+        if (firstText == null) {
+            missingIds.add(ViewIds.first_label);
+        }
+
+        TextView secondText = rootView.findViewById(ViewIds.second_label);
+        if (secondText == null) {
+            missingIds.add(ViewIds.second_label);
+        }
+
+        TextView thirdText = rootView.findViewById(ViewIds.third_label);
+        if (thirdText == null) {
+            missingIds.add(ViewIds.third_label);
+        }
+
+        TextView fourthText = rootView.findViewById(ViewIds.fourth_label);
+        if (fourthText == null) {
+            missingIds.add(ViewIds.fourth_label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the view passed to bind is a ConstraintLayout. Any other root type
+        // throws ClassCastException here.
+        return new ConstraintTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the error message.
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.second_label;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.third_label;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fourth_label;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the view passed to bind is a ConstraintLayout. Any other root type
-            // throws ClassCastException here.
-            return new ConstraintTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
